The shared toolbar that these screens set up has a search icon and a header checkbox, but the base fragment never tells the screen when either one is used. Each screen has to find those views again and attach its own listeners. Because the toolbar belongs to the activity, a listener left behind by one screen keeps pointing at that screen after the user moves to another one.

Screens should get a simple, overridable way to react to search taps and checkbox changes. They should also be able to set the checkbox state in code without that counting as a user toggle. Callbacks from the previous screen must not carry over.

Right now the base fragment handles the toolbar's search icon and header checkbox as purely visual elements. `initToolbar(int title, int header)` looks up the activity's toolbar and caches `toolbarCheckBox` and `toolbarSearchIcon` in protected fields. It then hides them, and `initToolbarWithSecondaryIconAndCheckbox` shows them again depending on `secondary` and `check`. `inflateMenu` even makes the search icon visible for `PartRoutesFragment`, with its own drawable. Nothing in the class ever attaches a click or checked-change listener, so a screen that shows these controls has to wire them up itself.

The toolbar comes from `getActivity().findViewById(R.id.toolbar)`, which means it is a single view shared by every screen hosted in the frame container. Any listener a screen puts on the search icon or the checkbox stays on that view after navigation. It then points at a fragment that may already be stopped or destroyed, at least until the next screen happens to set its own listener. `inflateMenu` resets text, visibility and the search image, but it never resets listeners. A screen that matches none of the `instanceof` checks only gets the search image set, so it inherits whatever the last screen left behind. That is stale behaviour and also a reference that keeps the old fragment alive.

I want the base class to own this wiring. The two cached fields already make it the natural place. I'll add two protected hook methods with empty bodies: one for a tap on the search icon and one for the header checkbox changing, which receives the new checked state. `initToolbar(int, int)` attaches listeners that forward to these hooks. Because `initToolbarWithSecondaryIconAndCheckbox` starts by calling `initToolbar(title, header)`, every screen set up through either of these variants gets the wiring with no further change. A subclass only overrides the hook it cares about. `PartRoutesFragment`, for example, probably wants the search tap to open a filter.

Another option would be to expose setters that take a listener and let each subclass register its own. I'd rather not, because it brings back exactly the problem I'm fixing. Each registration has to be undone somewhere, and if a subclass forgets, the shared view holds on to it. With hooks, the listener is always created by the base class at setup time. The base class therefore knows when to replace it and when to drop it. Overriding a method also fits the existing pattern, since `onStart` is already the point where the class acts per screen.

Clearing has to happen on every setup path. I'll add a private helper that sets the search icon's click listener and the checkbox's checked-change listener to null. I'll call it at the top of `inflateMenu`, right after the toolbar is looked up and the search image is set. That way even unlisted screens start from a clean toolbar. I'll also call it from `initToolbar(int title)`, the title-only layout, because subclasses may call that variant directly without going through `inflateMenu`. `HomeFragment` and `ScanToPickFragment` both use it through `inflateMenu`, and after this neither inherits callbacks from the previous screen.

The helper looks both views up through the toolbar instead of using the cached fields. That is on purpose. The doc on `initToolbar(int title)` says it does not refresh `toolbarCheckBox` and `toolbarSearchIcon`, so on a fresh fragment instance that only ever ran the title-only variant, those fields are still null. Looking up `R.id.toolbarIconSearch` and `R.id.subtitleView` / `R.id.checkboxHeader` directly avoids a null dereference there and reaches the same views the cached fields would point to. Both call sites assign `toolbar` just before the helper runs, so `toolbar` is never stale at that point.

Screens also need to change the checkbox state in code. A typical case is a list whose header checkbox means "select all", where the header should be checked or unchecked as single rows change. If the screen just calls `setChecked`, the listener fires and the hook treats it as a user toggle, which would select or clear everything again. I'll add a protected `setToolbarCheckBoxChecked(boolean)` that raises a private suppression flag, calls `setChecked`, and lowers the flag in a `finally`. The listener checks the flag before forwarding. The flag lives on the fragment, and the listener is an inner class of the same fragment that installed it, so the owning screen's flag is the one consulted. Programmatic changes made through this method never reach `onToolbarCheckedChanged`.

This method uses the cached `toolbarCheckBox`, so it has a stricter precondition than `setSubtitleToolbar`: one of the subtitle variants must have run first. I'll state that in its doc rather than guard it silently. A null there would be a real setup mistake, and hiding it would leave the checkbox quietly out of sync.

Some edge cases. While the checkbox is `GONE` it cannot be tapped, so the listener that `initToolbar(int, int)` always installs does nothing for screens like `PickFragment`, which pass `check` as false. The search icon works the same way when `secondary` is null. `PartRoutesFragment` is the one listed screen where the icon is visible, and there the tap now reaches the hook. The listener fires only when the checked state actually changes, which matches `CompoundButton` semantics. I am deliberately not resetting the checked state during setup. The task is only about notifications, and resetting would change what screens see today.

Here is a concrete walk-through. The user opens part routes, and `inflateMenu` shows the search icon with `R.drawable.ic_search_black_24dp`. Today, tapping it does nothing unless that fragment found the icon and attached a listener itself. With the new lines, the tap calls `onToolbarSearchClicked()` on that fragment. Next the user navigates to home. Today any listener part routes attached stays on the icon, which is hidden but still holds the old fragment. With the new lines, `inflateMenu` clears both listeners first and `initToolbar(R.string.home)` clears them again, so nothing points back at part routes.

A second example: a screen that set up the header checkbox through `initToolbarWithSecondaryIconAndCheckbox(..., true)` calls `setToolbarCheckBoxChecked(true)` because every row is now selected. The checkbox goes from unchecked to checked, and the listener sees the raised flag and does not call `onToolbarCheckedChanged`. If the user then taps the checkbox, it goes to unchecked with the flag lowered, and the hook gets `false`.

Outside the method bodies, a few things need updating. The `CompoundButton` import is needed for the listener type and the callback parameter. The private suppression flag joins the other fields. The docs on `initToolbar(int, int)`, `initToolbar(int)` and `inflateMenu` should describe the wiring and the clearing. The existing sentence that a class matching no type "only gets the search image set" would become false, so it must change. No public or protected name changes. `BaseRecyclerFragment` extends this class and calls `inflateMenu()`, and that call keeps the same signature. Its toolbar setup is the same as before, plus the listener reset.

A test should check four things. After a subtitle-variant setup, clicking the search icon calls the search hook exactly once. Toggling the checkbox calls the checked hook with the new state. `setToolbarCheckBoxChecked` changes the state without calling the hook, and the flag is lowered afterwards, so a later user toggle still arrives. Running `inflateMenu` for an unlisted subclass, or `initToolbar(int title)`, leaves both views without the previous fragment's listeners.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +42,14 @@
     protected Toolbar toolbar;
     protected CheckBox toolbarCheckBox;
     protected ImageView toolbarSearchIcon;
+    // Raised while the checkbox is changed from code so the change is not reported as a user toggle.
+    private boolean suppressToolbarCheckCallback;
 
     /**
      * Shows the subtitle row with a header and caches the checkbox and search icon, then hides the
-     * spinner, the icon and the checkbox; the variant below turns parts back on.
+     * spinner, the icon and the checkbox; the variant below turns parts back on. Taps on the search
+     * icon and changes of the checkbox are forwarded to onToolbarSearchClicked and
+     * onToolbarCheckedChanged of this fragment.
      */
     protected void initToolbar(int title, int header) {
         toolbar = getActivity().findViewById(R.id.toolbar);
@@ -57,6 +62,18 @@
         toolbarSearchIcon.setVisibility(View.GONE);
         toolbarCheckBox.setVisibility(View.GONE);
         toolbarSearchIcon.setVisibility(View.GONE);
+        toolbarSearchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onToolbarSearchClicked();
+            }
+        });
+        toolbarCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!suppressToolbarCheckCallback) {
+                    onToolbarCheckedChanged(isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -75,10 +92,12 @@
 
     /**
      * Title-only layout with the subtitle, spinner and search icon hidden. The cached
-     * toolbarCheckBox and toolbarSearchIcon fields are not refreshed here.
+     * toolbarCheckBox and toolbarSearchIcon fields are not refreshed here, but any search or
+     * checkbox callbacks left on the shared toolbar by another screen are cleared.
      */
     protected void initToolbar(int title) {
         toolbar = getActivity().findViewById(R.id.toolbar);
+        clearToolbarCallbacks();
         ((TextView) toolbar.findViewById(R.id.toolbarTitle)).setText(title);
         toolbar.findViewById(R.id.subtitleView).setVisibility(View.GONE);
         toolbar.findViewById(R.id.headerViewSpinner).setVisibility(View.GONE);
@@ -88,11 +107,13 @@
 
     /**
      * Each check is a separate if, so a class matching more than one type gets each setup in turn
-     * and the last one wins. A class matching none only gets the search image set.
+     * and the last one wins. A class matching none only gets the search image set and the search
+     * and checkbox callbacks of the previous screen cleared.
      */
     protected void inflateMenu() {
         toolbar = getActivity().findViewById(R.id.toolbar);
         ((ImageView) toolbar.findViewById(R.id.toolbarIconSearch)).setImageResource(R.drawable.ic_search_black_24dp);
+        clearToolbarCallbacks();
         if (this instanceof HomeFragment) {
             initToolbar(R.string.home);
         }
@@ -213,4 +234,41 @@
     protected void hideToolbarCheckBox() {
         toolbar.findViewById(R.id.vContentToolbarCheck).setVisibility(View.GONE);
     }
+
+    /**
+     * Called when the toolbar search icon is tapped, once initToolbar(int, int) or its secondary
+     * icon variant has set the toolbar up. Does nothing unless overridden.
+     */
+    protected void onToolbarSearchClicked() {
+    }
+
+    /**
+     * Called when the user toggles the header checkbox, once initToolbar(int, int) or its
+     * checkbox variant has set the toolbar up. Changes made through setToolbarCheckBoxChecked are
+     * not reported. Does nothing unless overridden.
+     */
+    protected void onToolbarCheckedChanged(boolean isChecked) {
+    }
+
+    /**
+     * Sets the header checkbox without calling onToolbarCheckedChanged. Needs toolbarCheckBox to
+     * have been cached by initToolbar(int, int) or its checkbox variant first.
+     */
+    protected void setToolbarCheckBoxChecked(boolean checked) {
+        suppressToolbarCheckCallback = true;
+        try {
+            toolbarCheckBox.setChecked(checked);
+        } finally {
+            suppressToolbarCheckCallback = false;
+        }
+    }
+
+    /**
+     * The toolbar is shared by every screen, so listeners set by a previous screen are dropped
+     * here. Looks the views up again because the cached fields may not be set yet.
+     */
+    private void clearToolbarCallbacks() {
+        toolbar.findViewById(R.id.toolbarIconSearch).setOnClickListener(null);
+        ((CheckBox) toolbar.findViewById(R.id.subtitleView).findViewById(R.id.checkboxHeader)).setOnCheckedChangeListener(null);
+    }
 }
